Recording the clipboard is written out twice in the clipboard history: once for the call that first drops an old item, once for the call that does not. Both copies carry the same test for an empty history and the same loop that tells the listeners, so any change to those rules has to be made twice and can drift apart. The listener casts and the clipboard reading carry redundant steps too. Each rule should be stated once and the redundant steps should go. Callers must notice nothing: same history contents, same order, and listeners told in exactly the same cases.

Both addToHistory and recordCurrentClipboard read the clipboard text, do nothing when it is null, and then split on whether the history is empty. In the empty branch each one toggles the text into the history and walks the listeners. In the other branch each one toggles the text and tells nobody. The only real difference is that addToHistory removes clearItem before the toggle in its second branch. Everything else is a copy.

The cost of the copy lies in the notification rule. Listeners hear about the first text that goes into an empty history and about nothing later. That is an unusual rule, and only addToHistory explains it in a comment; recordCurrentClipboard follows it without a word. Someone who changes the rule in the commented place could easily miss the other one. Since several text components record through recordCurrentClipboard while CodeEditor uses both methods, the two would then behave differently within one program.

Within each method there is a smaller repetition as well. The toggle call stands in both branches with the same argument, so the branches look more different than they are. Once I pull the toggle out, what remains is one conditional removal before it and one conditional notification after it. That is the shape I want the code to have: a single private addText that toggles and then notifies if it should, with a notifyListeners that holds the loop.

The tempting version is to have addToHistory remove clearItem and then simply call recordCurrentClipboard. I reject it for two reasons. It reads the clipboard a second time, and the system clipboard can change between two reads. It also tests for emptiness after the removal instead of before it, and that changes who gets told. The removal also has to stay conditional on there being text, because today a clipboard without text leaves clearItem where it is.

The order matters in a concrete case. Say the history holds only "a", the clipboard holds "b", and the call is addToHistory("a"). Today the size is 1, so the second branch runs: "a" is removed, "b" is toggled in, and no listener is called. If the size were read after the removal it would presumably be 0, and every listener would be called. That would be a new notification that nobody asked for in a pure cleanup.

So addToHistory takes the emptiness into bWasEmpty first, removes clearItem only when that is false, and hands both the text and the flag to addText. For the same example bWasEmpty is false, "a" is removed, "b" is toggled in, and the listeners stay quiet, just as now. Passing the flag as a parameter is slightly clumsier than letting addText look at the size itself, but it is what keeps the two methods honest about the moment they measure. I put a comment next to it, because the ordering looks arbitrary otherwise.

The other side is the empty history. With nothing stored, "x" on the clipboard and a call of addToHistory("y"), the present code toggles "x" in, calls each listener, and never asks the history to remove "y". With the new lines bWasEmpty is true, the removal is skipped, addText toggles "x" and then calls notifyListeners. The listeners still run after the text has gone in, so one that reads the history from its callback finds the same state as before.

I keep the condition around the removal even though removing from an empty history is probably harmless. I would have to check ObjectRingBuffer to be sure, and the present code never makes that call, so neither should mine. The same caution applies to a null clearItem. Today it is passed straight to remove when the history is not empty, and I leave that alone. That is also why I do not fold both methods into one with null meaning no removal: it would quietly give null a second meaning.

For recordCurrentClipboard very little is left: read the text, and if it is not null call addText with the current emptiness of the history. The argument is evaluated before addText runs, so the size is taken ahead of the toggle, as it is today. Its description, that it does the same as addToHistory without removing an item first, stays correct, and now the code shows that at a glance.

The listener loop casts each element to ClipboardListener because lListeners is a raw Vector. With the loop in one place there is one cast left, and giving the field its element type removes that one too. The field is private, so the type parameter does not reach anyone outside the class. The constructor follows with the diamond form, which the language level allows, since the file already relies on multi-catch.

I keep the index loop and do not switch to the for-each form, although the typed Vector invites it. An index loop that asks for the size on every round tolerates a listener that registers another listener from inside its callback, and the new one is called in the same pass. An iterator over a Vector would throw a ConcurrentModificationException there. I do not know that any listener does this, but a cleanup is the wrong moment to find out, so a short comment records why the loop looks old-fashioned.

Reading the clipboard has two redundancies of the same kind. An instanceof test is already false for null, so the null check in front of it decides nothing. The catch for IOException and UnsupportedFlavorException has an empty body, and the catch for Throwable right after it has an empty body too and covers both types. Every failure therefore ends in the null return either way. With the narrower catch gone, the two exception imports have no use left in the class and go with it.

I do not narrow the Throwable catch, though it is broad. The comment below it states that any failure is reported as null, and callers probably lean on that when the clipboard is busy or absent. Turning some of those failures into exceptions would be a change of behaviour and belongs in a decision of its own. What I take out is only the clause that makes no difference.

A test should pin the notification rule rather than the new helpers. It needs one listener that counts its calls, and texts placed on the clipboard in turn: the first record into an empty history gives one call, a second distinct text gives none, and replacing the only stored item through addToHistory gives none either. That last case is the one a careless merge breaks. A clipboard without text should leave the history as it was, clearItem included. Such tests need a real system clipboard, so they probably cannot run headless.

@@ -1,8 +1,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +11,7 @@
 public class ClipboardHistory
 {
 	private ObjectRingBuffer		 history;
-	private Vector		lListeners;
+	private Vector<ClipboardListener>	lListeners;
 	private static ClipboardHistory instance = null;
 
 	/**
@@ -35,7 +33,7 @@
 	public ClipboardHistory()
 	{
 		this.history = new ObjectRingBuffer(10,1);
-		this.lListeners = new Vector();
+		this.lListeners = new Vector<>();
 	}
 
 	/**
@@ -69,33 +67,18 @@
 		// When the clipboard holds no text, nothing changes and no listener is called.
 		String sClipboardContents = readClipboardText();
 
-		if (sClipboardContents != null)
-		{
-			// Empty history
+		if (sClipboardContents == null)
+			return;
 
-			if (this.history.size() == 0)
-			{
-				// Listeners are notified only when the history was empty before this call. Later
-				// additions do not notify them.
-				this.history.toggle(sClipboardContents);
+		// Taken before the removal below: a history that only becomes empty through the removal
+		// does not count as empty for the listeners.
+		boolean bWasEmpty = this.history.size() == 0;
 
-				// Notify listeners of change to model
+		// clearItem is removed before the current clipboard text is added.
+		if (!bWasEmpty)
+			this.history.remove(clearItem);
 
-				for (int i=0; i < this.lListeners.size(); i++)
-				{
-					((ClipboardListener) this.lListeners.get(i)).onClipboardChanged();
-				}
-			}
-			else
-			{
-				// clearItem is removed before the current clipboard text is added.
-				this.history.remove(clearItem);
-
-				// Add new item
-
-				this.history.toggle(sClipboardContents);
-			}
-		}
+		addText(sClipboardContents, bWasEmpty);
 	}
 
 	/**
@@ -105,26 +88,33 @@
 	{
 		String sClipboardContents = readClipboardText();
 		if (sClipboardContents != null)
+			addText(sClipboardContents, this.history.size() == 0);
+	}
+
+	/**
+	 * Add a text to the history and notify the listeners if the history was empty
+	 * @param sText Text to add
+	 * @param bWasEmpty Whether the history was empty before the calling method changed it
+	 */
+	private void addText(String sText, boolean bWasEmpty)
+	{
+		this.history.toggle(sText);
+
+		// Listeners are notified only when the history was empty before this call. Later
+		// additions do not notify them.
+		if (bWasEmpty)
+			notifyListeners();
+	}
+
+	/**
+	 * Notify listeners of change to model
+	 */
+	private void notifyListeners()
+	{
+		// The index loop allows a listener to add another listener while it is being called.
+		for (int i=0; i < this.lListeners.size(); i++)
 		{
-			// Empty history
-
-			if (this.history.size() == 0)
-			{
-				this.history.toggle(sClipboardContents);
-
-				// Notify listeners of change to model
-
-				for (int i=0; i < this.lListeners.size(); i++)
-				{
-					((ClipboardListener) this.lListeners.get(i)).onClipboardChanged();
-				}
-			}
-			else
-			{
-				// Add new item
-
-				this.history.toggle(sClipboardContents);
-			}
+			this.lListeners.get(i).onClipboardChanged();
 		}
 	}
 
@@ -140,13 +130,12 @@
 			if (t != null)
 			{
 				Object o = t.getTransferData(DataFlavor.stringFlavor);
-				if (o != null && o instanceof String)
+				if (o instanceof String)
 				{
 					return (String) o;
 				}
 			}
 		}
-		catch (IOException|UnsupportedFlavorException eIgnore) { }
 		catch (Throwable eIgnore) { }
 		// Any failure while reading, including a Throwable, is reported as null, the same as a
 		// clipboard without text.
